A diary image can hold its picture in two ways: as bytes stored in the row, or as a URI that points at a file or content entry. Today the entity gives no help in telling these apart. Callers test the byte array for null by hand, an empty array counts as an image, and nothing reports the picture's format or file name. Screens that show, share or export diary pictures need all of this. The entity should answer these questions itself, and it should keep to the custom-code sections.

The entity holds five persistent values: an id, the owning diary's id, an optional byte array `image`, a creation date and an optional `imageUri` string. Apart from the generated accessors, the to-one resolution of `diaryEntity` and the delete, update and refresh shortcuts, it has no behaviour. The header says it is written in greenDAO's generated form and that custom code belongs only inside the KEEP sections. That settles where this work can go: the includes block, the fields block and the methods block. Anything outside them would be lost or would clash the next time the entity is regenerated.

The need comes from how the two storage forms are used. The add-diary screen builds a `DiaryImage` with only `setImageUri`, `setDiaryId` and `setCreate`, so new entries reference their picture by URI and leave `image` null. The diary helper decides whether a picture exists by checking `image.getImage() != null`. That check sees nothing for URI-based entries, and it treats a zero-length array as a real picture. Every consumer has to rediscover the same rules, and none of them can learn the format of what is stored.

I want the entity to describe its own image. It should say whether bytes are stored inline, whether a URI reference exists, and whether either is present. It should give the byte size, the file name taken from the URI, the URI's extension, and a MIME type. For the MIME type, sniffing the stored bytes comes first and the URI extension is the fallback. These all follow from the entity's own two fields, so they belong on the entity and not in a helper class.

I considered decoding the bytes into a bitmap or opening the URI through a content resolver. The entity uses no Android API at all. It sits in the dao package and imports only the session and `DaoException`. Pulling in platform classes, or doing I/O on a plain data object, would be the wrong layering. So everything stays pure Java: byte comparisons and string handling, plus `java.util.Locale` for a stable lower-casing of extensions. That one import goes into the KEEP INCLUDES block.

For "inline data present", the test is `image != null && image.length > 0`. An empty array is what a cursor blob can come back as, and it must not count as a picture. For "URI present", the test is non-null and non-blank after trimming, because a whitespace-only string is no more useful than null. The combined check is the OR of the two. The size accessor returns the array length when bytes exist and 0 otherwise, so callers never have to guard against null themselves.

The file name is the last path segment of the URI. I first cut the string at whichever comes first of `?` and `#`, so a query or fragment never leaks into the name. Then I take everything after the last `/`. When there is no slash, `lastIndexOf` gives -1 and the whole remainder becomes the name. An empty result, as from a trailing slash or a bare `content://`, gives null rather than an empty string. I avoid `java.net.URI` on purpose. Gallery and camera URIs often contain characters that its strict parser rejects, and a thrown `URISyntaxException` would be worse than this lenient slicing.

The extension is the text after the last dot of that name, lower-cased with `Locale.US`. A locale such as Turkish would otherwise turn "GIF" into a dotless-i variant. A dot at position 0, as in ".nomedia", or at the very end yields null, because neither is a real extension.

Format detection checks well-known leading signatures. JPEG begins with FF D8 FF. PNG begins with 89 followed by "PNG" and the bytes 0D 0A 1A 0A. GIF begins with "GIF8". BMP begins with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. One private static helper compares a varargs int signature against the data at an offset. It masks each byte with `& 0xFF` because Java bytes are signed: 0xFF read raw is -1 and would never equal 255. Before reading, it checks that the array is long enough, so short or truncated data simply fails to match and never throws. Character literals widen cleanly to int in the varargs call.

The MIME accessor sniffs first when bytes exist, because the bytes are the ground truth. If the sniff finds nothing, or there are no bytes, it maps the URI extension: jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their types. Otherwise it returns a public constant of "application/octet-stream". Callers can compare against that constant instead of a null check, and the method never returns null. The constant goes in the KEEP FIELDS block. It is static, so it is not a persistent property and greenDAO will not try to map it to a column.

Two examples. Take an entry made by the add-diary screen with `imageUri` "file:///storage/emulated/0/DCIM/IMG_1234.JPG?size=full" and no bytes. Today the helper's null check reports no image, and nothing gives its name or type. With the new methods, `hasImageData` is false and `hasImageUri` is true. The file name is "IMG_1234.JPG", the extension is "jpg" and the MIME type is "image/jpeg". Take a second entry whose `image` starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It yields "image/png" from the bytes alone, whatever its URI says. An entry with an empty array and no URI counts as having no image, with size 0 and the unknown MIME type. The existing null check would have treated that same entry as a picture.

Nothing existing changes. The constructors, accessors, relation code and DAO shortcuts keep their exact behaviour, so the DAO's bind and read code and the fragment's setters compile and work as before. The new methods are plain instance and static methods that greenDAO does not map. The stored columns and their order stay untouched, so saved databases are unaffected. A later cleanup could switch the diary helper to the new presence check, but that is a separate change in a separate class.

Confining the work to the three KEEP blocks means the code lands in three places rather than being spread through the file. That is the file's own rule for surviving regeneration, and I keep to it. The signature helper and the signature detection stay private static inside the methods block, so the entity's public surface grows only by the accessors callers actually need and the unknown-type constant.

A test should pin down each signature, including an array shorter than the signature and a "RIFF" header without "WEBP" at offset 8. It should cover upper-case extensions, URIs with a query, with a fragment, and with both in either order, and a trailing slash. It should also cover a whitespace-only URI, an empty byte array, and the precedence rule: PNG bytes with a ".jpg" URI must report image/png.

@@ -6,6 +6,7 @@
 // Written in the form greenDAO 2 generates; custom code goes only inside the "KEEP"-sections.
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.Locale;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "DIARY_IMAGE".
@@ -29,6 +30,8 @@
 
 
     // KEEP FIELDS - put your custom fields here
+    /** MIME type reported when the format of the image cannot be determined. */
+    public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
     // KEEP FIELDS END
 
     public DiaryImage() {
@@ -138,6 +141,116 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Returns true if non-empty image bytes are stored directly in this row. */
+    public boolean hasImageData() {
+        return image != null && image.length > 0;
+    }
+
+    /** Returns true if the image is referenced by a non-blank URI. */
+    public boolean hasImageUri() {
+        return imageUri != null && imageUri.trim().length() > 0;
+    }
+
+    /** Returns true if this entry carries an image either as stored bytes or as a URI. */
+    public boolean hasAnyImage() {
+        return hasImageData() || hasImageUri();
+    }
+
+    /** Returns the number of stored image bytes, or 0 if none are stored. */
+    public int getImageSize() {
+        return image != null ? image.length : 0;
+    }
+
+    /**
+     * Returns the last path segment of the image URI without query or fragment,
+     * or null if there is no URI or the segment is empty.
+     */
+    public String getImageFileName() {
+        if (!hasImageUri()) {
+            return null;
+        }
+        String path = imageUri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Returns the lower-case file extension of the image URI, or null if there is none. */
+    public String getImageUriExtension() {
+        String name = getImageFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type of the image. Stored bytes are identified by their signature first;
+     * otherwise the extension of the image URI is used. Never returns null.
+     */
+    public String getImageMimeType() {
+        if (hasImageData()) {
+            String detected = detectMimeType(image);
+            if (detected != null) {
+                return detected;
+            }
+        }
+        String extension = getImageUriExtension();
+        if (extension != null) {
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return "image/jpeg";
+            }
+            if (extension.equals("png") || extension.equals("gif") || extension.equals("webp")
+                    || extension.equals("bmp")) {
+                return "image/" + extension;
+            }
+        }
+        return MIME_TYPE_UNKNOWN;
+    }
+
+    private static String detectMimeType(byte[] data) {
+        if (matchesSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesSignature(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesSignature(data, 0, 'R', 'I', 'F', 'F') && matchesSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesSignature(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     // KEEP METHODS END
 
 }
